Opening System Settings does nothing at all when the agent lacks one of the definitions the editor needs: the secure or non-secure accepter, or the SSL, truststore, globals or SSO definition. No dialog appears, no message is shown and nothing is logged, so the user cannot tell a broken agent configuration from a dead button. The action should tell the user, in the same narrow error pane it already uses for agent errors, that the settings cannot be opened and name every missing piece at once. For a missing accepter it should also say how many accepters the agent listed.

Today `actionPerformed` collects the accepters and six definitions from the agent. It then checks the secure and non-secure accepter and the SSL, truststore, globals and SSO definitions in one `if`, and leaves with a bare `return` when any of them is null. The comment above that check says so plainly: the action ends silently, with no dialog and no message. The file header says the same. The dialog is built before the `try` and is simply never shown on that path.

From the user's side the button looks broken. A server with no secure accepter configured, or one that has not sent its truststore definition, gives the same result as a click that was never registered. The only feedback path the action has is the narrow error pane in the `GUIException` handler, and it covers failures reported by the agent, not definitions that come back null. So a missing definition is the one failure mode that gives no feedback at all.

What I want is for that early exit to report instead of vanishing. The check stays where it is, and the action still does not build or show the editor when something is missing. Before returning, though, it shows an error pane over the main window that names what is missing. Kerberos and the token group stay out of this, because the code already handles them as optional: the Kerberos map is filled only when the definition exists, and a null token group is replaced with `TokenGroupDef.makeInstance()`. The missing HTTP proxy config is likewise patched with `makeHttpProxyConfigDef`. None of those should turn into errors.

I name every missing piece rather than stopping at the first. The single `||` chain cannot say which operand was null, so I replace it with one test per definition. Each test appends a short name to a list, and the action returns only if that list is non-empty. The names follow the order of the old chain: secure accepter, non-secure accepter, SSL information, truststore, globals, SSO information. If an agent is missing three things, the user learns about all three from one click instead of fixing them one round trip at a time.

For the accepters, the bare fact "no secure accepter" is ambiguous. The agent may have returned an empty list, or it may have returned only non-secure accepters. So I count accepter definitions in the existing loop, incrementing inside the `instanceof AccepterDefinition` branch. When either accepter is among the missing pieces, the message adds how many accepters the agent listed. The loop still casts each element to `AccepterDefinition` before the `instanceof` test, so the count can only ever equal the number of non-null elements that got through the cast. I leave that cast alone, since it has nothing to do with reporting.

The pane itself is the question of how, not whether. The catch block already builds the same narrow pane twice, word for word: `getNarrowOptionPane(50)`, the message, `ERROR_MESSAGE`, `createDialog` on `EAGUIMainApp.getMainApp()` with `rf.getString("error.title")`, then `setVisible(true)`. A third copy for the new report would be the obvious route and the wrong one. Instead I pull those five lines into one private instance method that takes the message text. It has to be an instance method because `rf` comes from `BaseAction` and is used from instance context here. Both catch branches then call it, as does the new report. The HAAS005E branch keeps calling `shutDown()` after the helper returns. Because `createDialog` gives a modal dialog and the helper calls `setVisible(true)` before returning, shutdown still waits until the user dismisses the pane. I move the comment about that ordering to the call site so it stays true.

The message text is built in a separate small static method that takes the list of names and the accepter count. That keeps the string logic away from Swing, so it can be checked without opening any window. I write the message as a plain English literal. The action has no resource key for this situation, and the bundle lives outside this class. The pane title still comes from the existing `error.title` key, so the window matches the other error panes.

Here is how the message reads. It starts with "The System Settings cannot be opened because the agent has no ", then the names. They are joined with ", ", except that the last pair is joined with " or ". Then comes " definition", plus "s" when more than one piece is missing, and a full stop. If a secure or non-secure accepter is among the names, it appends " The agent lists N accepter." for a count of one, and " The agent lists N accepters." for any other count.

Take an agent whose accepter list holds a single non-secure accepter, with every other definition present. Today the loop leaves `secureAccepterDef` null, the chain is true, and the method returns with nothing on screen. With the new lines, `missing` holds only "secure accepter" and `accepterCount` is 1. The pane reads "The System Settings cannot be opened because the agent has no secure accepter definition. The agent lists 1 accepter." Then the method returns, still without building any map or calling the manager.

Take a second agent with both accepters present but no truststore and no SSO definition. Today the result is the same silent return. Now `missing` is "truststore" and "SSO information", no accepter is missing, and the pane reads "The System Settings cannot be opened because the agent has no truststore or SSO information definitions." With three names, for example secure accepter, non-secure accepter and globals on an agent with an empty accepter list, the join gives "secure accepter, non-secure accepter or globals definitions." followed by " The agent lists 0 accepters."

Nothing changes when every required definition is present. The list stays empty, the `if` is skipped, and the map building, the manager call and the dialog sizing run exactly as before. The `GUIException` handler keeps its three outcomes. A null or empty key shows the message, HAAS005E shows it and then shuts down, and any other key is only logged. Each message passes through the helper unchanged, so the texts and title are the same as today.

The file header and the method comments describe the silent return, so I mend them. The header now says the editor is not shown and a narrow error pane names what is missing. The comment above the check now says the pieces are named together. The javadoc on `actionPerformed` now mentions the report as well. The javadoc on `getNarrowOptionPane` speaks of "both call sites". After this there is one call site, inside the helper, so that wording changes to say the width is 50 wherever this action shows an error. `getNarrowOptionPane` itself stays public static with the same signature, because other code may use it.

There is one behavioural consequence for tests. The settings test runs the action on its own thread. If it drives an agent that lacks a required definition, that thread now blocks on a modal pane instead of returning, so such a test has to find and close the error dialog. A test should check the message builder directly. With one missing accepter and a count of 1, it should get the singular wording. With two non-accepter names, it should get the " or " join, the plural "definitions" and no accepter sentence. With three names, it should get the comma and " or " join. Through the UI, a test should confirm that a complete agent still opens the editor with no error pane first.

I considered building the `CCDialog` only after the check, so that nothing is created on the error path. The existing comment ties its creation before the `try` to the manager filling it, though, and moving it is a separate matter from reporting, so it stays put.

@@ -3,9 +3,10 @@
  * SSO, Kerberos and token-group definitions from the current agent and turns each into an
  * attribute map. It then hands the maps, in one list together with the connection definitions, to
  * SystemSettingPropertiesManager inside a dialog. If the secure or non-secure accepter, or any of
- * the SSL, truststore, globals or SSO definitions, is missing, the action returns without showing
- * anything. A GUIException is logged and, depending on its key, reported in a narrow error pane;
- * for one key the pane is followed by an application shutdown.
+ * the SSL, truststore, globals or SSO definitions, is missing, the editor is not shown; instead a
+ * narrow error pane names every missing piece, so the user knows why nothing opened. A
+ * GUIException is logged and, depending on its key, reported in the same kind of pane; for one
+ * key the pane is followed by an application shutdown.
  */
 package com.obbenor.hadrian.client.gui.action;
 
@@ -50,7 +51,8 @@
     /**
      * This is the main action method for the SystemSettings button.
      * This method will dispatch the SystemSettingPropertiesManager in order to edit
-     * the System Settings, populated from the agent's current definitions.
+     * the System Settings, populated from the agent's current definitions. When a required
+     * definition is missing, it reports every missing one in an error pane instead.
      */
     
     
@@ -69,12 +71,16 @@
         	
         	Iterator iter = list.iterator();
         	Object obj;
+        	// Counts the accepter definitions seen, so a report about a missing accepter can say
+        	// how many the agent listed.
+        	int accepterCount = 0;
 			// Accepters are sorted by isSecureConnection; when several share a kind, the last one
 			// in list order is the one kept.
 			while (iter.hasNext()) {
         		obj = (AccepterDefinition) iter.next();
         		if (obj instanceof AccepterDefinition)
         		{
+        			accepterCount++;
         			if (((AccepterDefinition)obj).isSecureConnection())
         				secureAccepterDef = (AccepterDefinition)obj;
         			else
@@ -91,10 +97,25 @@
 
         	
         	// Kerberos and token-group definitions are not required here and are handled below.
-        	// Any other missing piece ends the action silently, with no dialog and no message.
-        	if (secureAccepterDef == null || nonSecureAccepterDef == null
-        			|| sysSslInfo == null || sysTruststore == null || sysGlobals == null || sysSsoInfoDef == null)
+        	// Any other missing piece ends the action before the editor is built; every missing
+        	// piece is named together in one error pane rather than stopping at the first.
+        	List missing = new ArrayList();
+        	if (secureAccepterDef == null)
+        		missing.add("secure accepter");
+        	if (nonSecureAccepterDef == null)
+        		missing.add("non-secure accepter");
+        	if (sysSslInfo == null)
+        		missing.add("SSL information");
+        	if (sysTruststore == null)
+        		missing.add("truststore");
+        	if (sysGlobals == null)
+        		missing.add("globals");
+        	if (sysSsoInfoDef == null)
+        		missing.add("SSO information");
+        	if (!missing.isEmpty()) {
+        		showErrorPane(describeMissingDefinitions(missing, accepterCount));
         		return;
+        	}
         	
         	
         	Map objMap,objMapS;
@@ -189,32 +210,60 @@
             if(SSL_ALERT != null && SSL_ALERT.length() > 0 )
             {
             	if(SSL_ALERT.equals("HAAS005E")){
-            		JOptionPane optionPane = getNarrowOptionPane(50);
-                    optionPane.setMessage(ge.getMessage());
-                    optionPane.setMessageType(JOptionPane.ERROR_MESSAGE);
-                    JDialog dialog1 =  optionPane.createDialog(EAGUIMainApp.getMainApp(), rf.getString("error.title"));
-                    // createDialog returns a modal dialog, so shutDown runs only after the user
+                    // showErrorPane uses a modal dialog, so shutDown runs only after the user
                     // dismisses the error.
-                    dialog1.setVisible(true);
+                    showErrorPane(ge.getMessage());
                     EAGUIMainApp.getMainApp().shutDown();
-            		
             	}
             }
             else{
-            	JOptionPane optionPane = getNarrowOptionPane(50);
-                optionPane.setMessage(ge.getMessage());
-                optionPane.setMessageType(JOptionPane.ERROR_MESSAGE);
-                JDialog dialog1 =  optionPane.createDialog(EAGUIMainApp.getMainApp(), rf.getString("error.title"));
-                dialog1.setVisible(true);
+                showErrorPane(ge.getMessage());
             }
                    
         }
     }
 	
 	/**
+	 * Shows the given message in a narrow, modal error pane over the main application window and
+	 * returns once the user dismisses it.
+	 */
+	private void showErrorPane(String message) {
+		JOptionPane optionPane = getNarrowOptionPane(50);
+		optionPane.setMessage(message);
+		optionPane.setMessageType(JOptionPane.ERROR_MESSAGE);
+		JDialog dialog1 = optionPane.createDialog(EAGUIMainApp.getMainApp(), rf.getString("error.title"));
+		dialog1.setVisible(true);
+	}
+
+	/**
+	 * Builds the message shown when the agent lacks definitions the System Settings editor needs.
+	 * Every missing piece is named in the order it was checked. When an accepter is among them,
+	 * the number of accepters the agent listed is given too, so an empty accepter list can be told
+	 * apart from a list holding only one kind.
+	 */
+	static String describeMissingDefinitions(List missing, int accepterCount) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("The System Settings cannot be opened because the agent has no ");
+		for (int i = 0; i < missing.size(); i++) {
+			if (i > 0)
+				sb.append(i == missing.size() - 1 ? " or " : ", ");
+			sb.append(missing.get(i));
+		}
+		sb.append(" definition");
+		if (missing.size() > 1)
+			sb.append("s");
+		sb.append(".");
+		if (missing.contains("secure accepter") || missing.contains("non-secure accepter")) {
+			sb.append(" The agent lists ").append(accepterCount);
+			sb.append(accepterCount == 1 ? " accepter." : " accepters.");
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * JOptionPane wraps message text at getMaxCharactersPerLineCount characters, which by default
 	 * is Integer.MAX_VALUE and so never wraps. Overriding it in a local subclass breaks long
-	 * messages into lines of about the given length, 50 at both call sites here.
+	 * messages into lines of about the given length, 50 wherever this action shows an error.
 	 */
 	public static JOptionPane getNarrowOptionPane(int maxCharactersPerLineCount) {
 
